Reading a controller configuration, from binary or from XML, always yields a separate new object. A caller that already holds a configuration and receives a partial one has to compare the two and carry the period across by hand, and can easily lose its own period when the incoming form has none. Let callers read either form over a configuration they already hold. A period in the input replaces theirs, a missing one leaves theirs untouched, and they can tell which happened. Input that fails to read must not alter their object. Existing reads and both formats stay as they are.

The period is optional, and both forms take care to say when it is absent. In binary a flag comes first, and the protected unmarshall only calls setPeriod when that flag is true. That is right for filling an object that has just been created, but it leaves "no period was sent" visible only as an unset period on the result. Someone who holds a configuration with a period of 30 and receives an input without one gets a second object back and has to know not to replace the first with it.

Take that case through the binary form. The stream holds false, and the caller's object has 30. Today the read gives a new object whose period was never set, and the caller must test isPeriodNull before copying anything. With unmarshallOnto the same stream leaves the caller's object at 30 and the call returns false. If the stream holds true and then 60, the read today gives a new object with 60; unmarshallOnto puts 60 into the caller's object and returns true.

The obvious shortcut is to hand the caller's object straight to the protected unmarshall, since it already takes the value to fill. For binary that would nearly do, because the int is read before setPeriod runs. It returns nothing, though, so the caller could not learn whether a period arrived. A period of 60 sent over an existing 60 looks exactly like no period at all if all one can do is compare before and after.

For XML the shortcut is worse. attributeFromXml also takes the object to fill, and it is called once per child node, so an input with a good period node followed by one that cannot be read would already have changed the caller's object when the exception came. I can't undo that in general, because I know of no way to put a period back to unset. So fromXmlOnto lets fromXml finish on an object of its own and only then copies. With 30 in the caller's object and an input of period 60 followed by a bad node, the exception passes through and the 30 is still there.

Both new methods therefore share one small helper, applyPeriod, which holds the whole rule: an unset source changes nothing and gives false, anything else is copied and gives true. Having it once keeps the two forms from drifting apart. I use the same route for binary even though it needs it less, because the promise to the caller should read the same for both. The cost is one short-lived object per read, which is nothing for a configuration.

This rests on one assumption: that a newly created ControllerConfiguration has no period. If it started with some value, an absent period would be taken for a present one and would overwrite the caller's. It is probably unset, since otherwise an absent period could not survive being written and read back, but it still has to be checked. I extend the comment in the protected unmarshall to say that the new method depends on it, as that is where someone would notice.

Nothing that exists changes its signature or its result, and nothing on the writing side is touched, so stored data and peers are unaffected. The marshallers for the MON configuration and its editable counterpart only take the type marshaller from the shared instance, and they get what they get today. The names differ from unmarshall and fromXml on purpose: another overload that takes the object first would sit confusingly beside the protected one, which has the same parameters in binary.

A test should start from an object with 30 and read, in each form, an input with 60 and one without a period, checking both the resulting period and the returned value. It should also cover a target whose own period is unset, which must stay unset when nothing arrives. For XML it should send a valid period followed by an unknown node, expect the exception and find 30 afterwards. Finally, a bare new ControllerConfiguration should report isPeriodNull as true, which pins the assumption.

@@ -3,6 +3,8 @@
  * from a binary stream and XML. Both forms record when the period is absent: the binary form
  * writes a presence flag before the value, and the XML form leaves out the period node. The shared
  * instance builds its attribute marshaller in initialise, and the binary methods rely on it.
+ * unmarshallOnto and fromXmlOnto read the same two forms over an existing object, whose period
+ * stays as it is when the form holds none.
  */
 package selveria.cfmu.mon.iem.marshaller;
 
@@ -82,11 +84,34 @@
 	{
 		boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context) ;
 		// When the flag is false no int is read and setPeriod is not called, so the period keeps
-		// whatever the new object started with.
+		// whatever the new object started with. unmarshallOnto relies on that being unset.
 		if (notNull) {
 			value.setPeriod(_period.unmarshallInt(stream, context));
 		}
 
+	}
+
+	/**
+	 * Reads the binary form over an existing configuration. The period of target is replaced when
+	 * the stream holds one and kept when it does not. If reading fails, target is unchanged.
+	 *
+	 * @return true if the stream held a period, even one equal to that of target
+	 */
+	public boolean unmarshallOnto(ControllerConfiguration target, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+	{
+		return applyPeriod(unmarshall(stream, context), target);
+	}
+
+	/*
+	 * Copies the period of source to target, unless source has none. Returns whether it did.
+	 */
+	private static boolean applyPeriod(ControllerConfiguration source, ControllerConfiguration target)
+	{
+		if (source.isPeriodNull()) {
+			return false;
+		}
+		target.setPeriod(source.getPeriod());
+		return true;
 	}
 
 	/*
@@ -125,6 +150,19 @@
 		return value;
 	}
 
+	/**
+	 * Reads the XML form over an existing configuration. The period of target is replaced when
+	 * there is a period node and kept when there is none.
+	 *
+	 * @return true if there was a period node, even one equal to the period of target
+	 */
+	public boolean fromXmlOnto(ControllerConfiguration target, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+		// All children are read into a separate object first, so a bad node after a good period
+		// node throws before target is touched.
+		return applyPeriod(fromXml(stream, context), target);
+	}
+
 	protected boolean attributeFromXml(ControllerConfiguration value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
